A direct chat item whose pending request has a type other than the two the action area knows how to draw throws while being drawn, so one unfamiliar request can take down the screen around it. The item should instead be drawn as if it had no pending request: its contact's invite, then its connection, otherwise the plain row. Drawing should also not fail when a contact's request, invite or connection becomes null just after it was checked. Items with the two known request types must look and behave as they do today.

The action area is chosen by a chain of checks. Once the enabled link and the loading flag are out of the way, a direct item is tested for a pending request, then for an active contact's invite, then for its connection, and anything left gets the plain header-and-content row. The request test only asks whether hasRequest() is true and request is not null. It says nothing about whether the request is of a type that has a layout.

That question comes up too late. After composer.Y(-1112017979) has been called, the code reads the ordinal of the request type, and any value other than 0 or 1 reaches the throw of ComposerSteps.missingBranch(795412747, composer, false). The branch has been selected by then, so there is no way back to the checks that follow. An item that could have been drawn as something simpler ends in an exception during drawing.

The same branch has a second weakness. The condition checks chatInfo.contact.request for null, and the body reads the property again as request!!. The invite and connection branches do the same with invite!! and contact.connection!!. The need for !! suggests that these are not values the compiler can treat as stable. If one becomes null between the two reads, the result is a NullPointerException, although the code has a perfectly good layout for an item without that value.

I considered keeping the throw and giving it a better message, with the item id and the ordinal in it. That would help whoever reads the crash, but the user would still lose the screen over one item. The file already has a sensible answer for a direct item that fails the request check, which is to continue to the invite and connection checks. I prefer to use that path for unsupported types rather than add a new layout or a new text.

To do this, the type has to be part of the decision, not something discovered inside the branch. I put the whole question into a private function, supportedRequestOrdinal, which takes the DirectChatItemInfo and returns 0, 1 or null. It returns null when hasRequest() is false, when request is null, and when the ordinal is anything else. It reads request once into a local variable, so the null check and the use of its type apply to the same object.

In invoke, the branch is entered only when contact and requestOrdinal are both non-null. The decision therefore falls before composer.Y(-1112017979), and that matters: an unsupported item never opens the request group, so nothing has to be closed before it moves on. Catching the exception afterwards would be worse, because the composer would already have received calls for a branch that is not going to be drawn.

Inside the branch, the two nested tests on ordinal reduce to one comparison of requestOrdinal with 1. Ordinal 1 still calls composer.Y(795424362) and still splits on isAccepted(). The only other possible value is 0, which takes the else path as it does now. The missingBranch call then has no case left to cover, so I remove it instead of leaving an unreachable throw behind.

Take a direct item that is not loading, whose request type has ordinal 2, and whose active contact has a null invite and a non-null connection. Under the present lines, hasRequest() and the null check pass, composer.Y(-1112017979) runs, ordinal is 2, both comparisons succeed and the exception is thrown. Under the new lines, supportedRequestOrdinal returns null, invite is null, and ConnectionView.render receives the contact and its connection. If that connection were null too, the item would get the plain row.

Now take a request with ordinal 1 on an accepted contact. Today ordinal != 0 holds, ordinal != 1 does not, composer.Y(795424362) runs and the accepted path is taken. With the new lines requestOrdinal is 1, the same composer.Y calls run in the same order with the same keys, and isAccepted() leads to the same path. The group keys for the supported types do not move, so what the composer holds for them should remain usable.

For the invite and connection branches I first resolve activeContact, which is the contact when isActive() is true and null otherwise. The locals invite and connection are then read from it, and the conditions test those locals. The values handed to InviteView.render and ConnectionView.render are the very ones that were tested, and all the !! operators there go away. An invite still wins over a connection, and an inactive contact still skips both views.

Two small differences come with this. isActive() is asked once instead of up to twice, so both checks now work from the same answer. The connection is also read when an invite is present, whereas today the first condition settles the matter without it. These are probably cheap property reads, and the extra one changes nothing about what is drawn, so I do not think it deserves more branching.

One thing I leave as it is: the contact is read from the direct info in invoke and again inside the function. If the two reads gave different contacts, the chosen layout could briefly reflect the older one, but no null would be dereferenced because of it. Passing the contact alone would avoid the second read, but it would mean naming its type in this file, which would probably need another import for little gain.

Several comments would become false and have to follow. The description at the top should say that only a known request type selects the request layout. The notes on request!! and on the exception for other ordinals must go. The plain row's list of examples should include the unsupported request. For the rest of the program nothing needs to change: it goes through ContentRenderer.renderList and ContentRenderer.actionView, which I do not touch, and the signature of invoke is the same.

A test should draw a direct item with an ordinal other than 0 and 1 and pin down three outcomes: the invite view when an active contact has an invite, the connection view when it has only a connection, and the plain row when it has neither or is inactive. It should also confirm that ordinals 0 and 1 keep their layouts. A contact double that returns a request on the first read and null on the second would cover the repeated read, and the same idea works for the invite and the connection.

@@ -1,8 +1,10 @@
 /*
  * Draws one chat item's action area from a composer and an Int change mask. It picks a layout from
  * the item's chatInfo and the constructor's state holders, checking in this order: an enabled link
- * on a LinkedChatItemInfo, the isLoading flag, a pending request on a DirectChatItemInfo, an
- * active contact's invite, the contact's connection, and otherwise a plain header-and-content row.
+ * on a LinkedChatItemInfo, the isLoading flag, a pending request of a supported type on a
+ * DirectChatItemInfo, an active contact's invite, the contact's connection, and otherwise a plain
+ * header-and-content row. A pending request of any other type does not stop the drawing: its item
+ * goes on to the invite and connection checks like an item without a request.
  * Branches that need a click handler get a LaunchAction built from the same state holders and
  * stored through the composer. The stored one is reused until a checked input changes. The drawing
  * itself is done by ListStateUtils, InviteView and ConnectionView.
@@ -48,6 +50,22 @@
     val contentState: F0.Z_2<Any?>,
     val onAction: (() -> Unit)?,
 ) : (F0.o_2, Int) -> Unit {
+    // Returns the ordinal of the pending request's type when invoke has a layout for it, which is
+    // the case for 0 and 1 only. The result is null when hasRequest() is false, when request is
+    // null, and when the type has any other ordinal. invoke treats all three alike and goes on to
+    // its invite and connection checks. The composer is not involved here, so the decision is made
+    // before any call for the request branch reaches it.
+    private fun supportedRequestOrdinal(directInfo: DirectChatItemInfo): Int? {
+        val contact = directInfo.contact
+        if (!contact.hasRequest()) {
+            return null
+        }
+        // request is read once, so the null check and the type lookup apply to the same object.
+        val request = contact.request ?: return null
+        val ordinal = request.type.ordinal
+        return if (ordinal == 0 || ordinal == 1) ordinal else null
+    }
+
     override fun invoke(composer: F0.o_2, changed: Int) {
         // Nothing below runs, and only composer.S() is called, when two things hold: the low two
         // bits of changed equal 2 (changed = 6 gives 6 and 3 = 2), and composer.C() returns true.
@@ -375,31 +393,28 @@
                     // directly.
                     ComposerSteps.closeGroups(composer, true, true, false)
                 } else {
-                    val isDirect = chatInfo is DirectChatItemInfo
-                    // Both hasRequest() and a non-null request are needed. The request!! below
-                    // depends on this check, and an item that fails either part goes on to the
-                    // invite and connection checks.
-                    if (isDirect && (chatInfo as DirectChatItemInfo).contact.hasRequest() && chatInfo.contact.request != null) {
+                    // Both locals are null when chatInfo is not a DirectChatItemInfo.
+                    val directInfo = chatInfo as? DirectChatItemInfo
+                    val contact = directInfo?.contact
+                    // requestOrdinal is 0, 1 or null. An item without a pending request and an item
+                    // whose request type has no layout here both give null, and both go on to the
+                    // invite and connection checks. This is settled before composer.Y is called for
+                    // the request branch, so an unsupported type leaves nothing to close.
+                    val requestOrdinal = if (directInfo != null) supportedRequestOrdinal(directInfo) else null
+                    if (contact != null && requestOrdinal != null) {
                         composer.Y(-1112017979)
-                        // Only ordinals 0 and 1 are handled. Ordinal 0 shows a request button, and
-                        // ordinal 1 shows either an accepted button or a panel, depending on
-                        // isAccepted(). Any other ordinal, such as 2, throws the exception
-                        // returned by ComposerSteps.missingBranch, after composer.Y has already
-                        // been called for this branch.
-                        val ordinal = chatInfo.contact.request!!.type.ordinal
+                        // Ordinal 0 shows a request button, and ordinal 1 shows either an accepted
+                        // button or a panel, depending on isAccepted(). No other ordinal gets here.
                         val requestIcon = ConstantRegistry.requestIcon
                         // requestText is used by the ordinal-0 button and the accepted button.
                         // requestIcon is used by the ordinal-0 button and the unaccepted panel.
                         val requestText = ConstantRegistry.requestText
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw ComposerSteps.missingBranch(795412747, composer, false)
-                            }
+                        if (requestOrdinal == 1) {
                             composer.Y(795424362)
                             // When the request is accepted, the button uses acceptedIcon and a
                             // handler built with literal 5. Otherwise the full action panel is
                             // drawn with requestIcon and the eleven-argument LaunchAction.
-                            if (chatInfo.contact.isAccepted()) {
+                            if (contact.isAccepted()) {
                                 composer.Y(-1111624806)
                                 val text = W3.a_2.X(requestText, composer)
                                 val acceptedIcon = ConstantRegistry.acceptedIcon
@@ -523,25 +538,33 @@
                         // The local copy holds the same value as the itemId field. Both InviteView
                         // and ConnectionView receive it, and it may be null.
                         val itemId = this.itemId
+                        // activeContact is null for an inactive contact and for an item that is not
+                        // direct, which leaves invite and connection null as well. Each of the two
+                        // is read once, so the value that passes the null check is the value that
+                        // is drawn, even if the contact changes in between.
+                        val activeContact = if (contact != null && contact.isActive()) contact else null
+                        val invite = activeContact?.invite
+                        val connection = activeContact?.connection
                         // The invite check comes first, so an active contact with both an invite
                         // and a connection shows only InviteView. An inactive contact skips both
                         // views and falls to the plain row.
-                        if (isDirect && (chatInfo as DirectChatItemInfo).contact.isActive() && chatInfo.contact.invite != null) {
+                        if (invite != null) {
                             composer.Y(-1110926469)
-                            InviteView.render(itemId, chatInfo.contact.invite!!, composer, 0)
+                            InviteView.render(itemId, invite, composer, 0)
                             composer.q(false)
-                        } else if (isDirect && (chatInfo as DirectChatItemInfo).contact.isActive() && chatInfo.contact.connection != null) {
+                        } else if (activeContact != null && connection != null) {
                             composer.Y(-1110594955)
-                            val contact = chatInfo.contact
-                            // The whole contact goes to ConnectionView together with its
-                            // connection, which the condition above has checked for null.
-                            ConnectionView.render(itemId, contact, contact.connection!!, composer, 0)
+                            // The whole contact goes to ConnectionView together with the
+                            // connection that the condition above has checked for null.
+                            ConnectionView.render(itemId, activeContact, connection, composer, 0)
                             composer.q(false)
                         } else {
                             // Any item not covered above ends up here. Examples are a direct
                             // contact that is inactive or has neither invite nor connection, a
                             // linked item whose link is disabled, and a chatInfo that is neither
-                            // linked nor direct, in each case while isLoading is false.
+                            // linked nor direct, in each case while isLoading is false. A direct
+                            // contact of the first kind also ends up here when it has a pending
+                            // request whose type supportedRequestOrdinal does not accept.
                             composer.Y(-1110393362)
                             val rowModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 0f, 0f, 8f, 0f, 11)
                             val rowPolicy = m0.p0_2.a(m0.l.a, topAlignment, composer, 48)
